Opening this screen on page 1 or page 2 goes through two near-identical private setup routines. They differ only in their comments, and each spells the same underline width and margin out in a long, awkward form. Any future tweak to the underline position has to be made twice and can drift apart. Launching on each page should look exactly as it does today, with a single, simpler setup for non-first pages.

When the launch page is 1 or 2, onCreate calls initTabLineWidth2 or initTabLineWidth3. Apart from comments, the two bodies match line for line. Each measures the display, computes totalWidth and leftStartMargin, and then writes lp.width with a copy of the leftStartMargin expression instead of the variable. Each sets lp.leftMargin with a term of -(0) times a fifth of the screen, which always contributes nothing. Neither body hard-codes its page: both read currentIndex, so the only thing that tells them apart is which branch of onCreate chose them. The duplication exists only because the branches were written as separate cases.

I want one routine, named in the initTabLineWidth family so the field comment about those methods stays true. onCreate calls it whenever currentIndex is 1 or 2, and the else branch still sends every other value to initTabLineWidth with the add button visible. I considered folding page 0 in as well, since currentIndex 0 in the same formula gives 0 + 4 + 213 = 217 on the example screen. But initTabLineWidth puts the line at leftStartMargin, 192, so that would move the page-0 underline. I leave initTabLineWidth alone. I also keep the add button as GONE for both pages 1 and 2, as now.

Inside the merged routine, lp.width becomes leftStartMargin itself, since the copied expression is the same computation. The dead -(0) term goes, leaving the currentIndex step, the centring term and the 71dp offset under one int cast. If dpToPx returns a float, the sum is now float rather than double before the cast. At pixel magnitudes like these that is probably exact, but the cast result is worth pinning in a test. The javadoc now covers both pages and states their resting positions. The per-page comment that sat in initTabLineWidth3 moves into it.

Worked values on the example screen, a width of 1080 with dpToPx giving 240, 213 and 135: totalWidth is 200, leftStartMargin is 192 and the per-tab step is 232. For currentIndex 1, initTabLineWidth2 gives width 192 and leftMargin 232 + 4 + 213 = 449, and the merged routine gives the same 192 and 449. For currentIndex 2, initTabLineWidth3 gives 2 * 232 + 4 + 213 = 681, and so does the merged routine.

A test should launch with positions 0, 1 and 2, as the existing adapter code and topic test already do for some of them. For each, it should check the underline's width and leftMargin and that the add button is hidden exactly for 1 and 2. It should also cover an out-of-range value such as 3, which still takes the page-0 setup in onCreate while the pager clamps the page.

@@ -103,11 +103,8 @@
         // The setCurrentItem call in init may not report a selection, as when the target is
         // already page 0, so the underline and the add button are set here for the launch page.
         // Any value other than 1 or 2 gets the page-0 setup.
-        if(currentIndex == 2) {
-            initTabLineWidth3();
-            txt_add.setVisibility(View.GONE);
-        } else if(currentIndex == 1){
-            initTabLineWidth2();
+        if(currentIndex == 1 || currentIndex == 2) {
+            initTabLineWidthForIndex();
             txt_add.setVisibility(View.GONE);
         } else {
             initTabLineWidth();
@@ -294,10 +291,11 @@
     }
 
     /**
-     * Puts the underline under page 1 at launch. It uses the leftMargin formula from
-     * onPageScrolled with offset 1.
-     */
-    private void initTabLineWidth2() {
+     * Puts the underline under page 1 or 2 at launch, using currentIndex. It uses the leftMargin
+     * formula from onPageScrolled with offset 1: on the example screen page 1 gives 232 + 4 + 213
+     * = 449 and page 2 gives 2 * 232 + 4 + 213 = 681.
+     */
+    private void initTabLineWidthForIndex() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay()
                 .getMetrics(dpMetrics);
@@ -307,30 +305,8 @@
         int totalWidth = (int) ((screenWidth*1.0 - AppManager.dpToPx(mContext, 80f) * 2) / tabCount);
         leftStartMargin = (int) ((screenWidth*1.0 - AppManager.dpToPx(mContext, 45f) * 2) / (tabCount * 2 - 1) + 30);
 
-        // Same value as leftStartMargin.
-        lp.width = (int) ((screenWidth*1.0 - AppManager.dpToPx(mContext, 45f) * 2) / (tabCount * 2 - 1)+ 30);
-        lp.leftMargin = (int) ((-(0) * (screenWidth * 1.0 / 5)+ currentIndex * (screenWidth * 43 / 200) + ((totalWidth-leftStartMargin)/2) + AppManager.dpToPx(mContext, 71f)));
-        mTabLineIv.setLayoutParams(lp);
-    }
-
-    /**
-     * 设置滑动条的宽度与初始位置
-     */
-    private void initTabLineWidth3() {
-        DisplayMetrics dpMetrics = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay()
-                .getMetrics(dpMetrics);
-        screenWidth = dpMetrics.widthPixels;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
-                .getLayoutParams();
-        int totalWidth = (int) ((screenWidth*1.0 - AppManager.dpToPx(mContext, 80f) * 2) / tabCount);
-
-        leftStartMargin = (int) ((screenWidth*1.0 - AppManager.dpToPx(mContext, 45f) * 2) / (tabCount * 2 - 1) + 30);
-
-        lp.width = (int) ((screenWidth*1.0 - AppManager.dpToPx(mContext, 45f) * 2) / (tabCount * 2 - 1)+ 30);
-        // Same formula as initTabLineWidth2, reached with currentIndex 2: 2 * 232 + 4 + 213 = 681
-        // on the example screen.
-        lp.leftMargin = (int) ((-(0) * (screenWidth * 1.0 / 5)+ currentIndex * (screenWidth * 43 / 200) + ((totalWidth-leftStartMargin)/2) + AppManager.dpToPx(mContext, 71f)));
+        lp.width = leftStartMargin;
+        lp.leftMargin = (int) (currentIndex * (screenWidth * 43 / 200) + ((totalWidth-leftStartMargin)/2) + AppManager.dpToPx(mContext, 71f));
         mTabLineIv.setLayoutParams(lp);
     }
 
